The structure tests cover the cancelling and refusing paths well, but several confirming paths are never checked. Nobody tests that answering yes when closing with unsaved changes and then choosing an area actually saves and closes. Nobody tests that refusing an overwrite or a deletion leaves everything as it was. Several moves and deletions are only checked in memory, never after a restart. The tests should cover these outcomes and confirm they survive a restart, so that regressions in what is written to disk get caught.

The file already has a clear pattern for each structure job. It queues dialog answers through Dialogos, triggers the controller call, and reads the message back. For calls that raise two dialogs in a row, it runs the call on its own thread and answers the second dialog with despues. Persistence is checked by calling Entorno.vaciarVentanas and Entorno.reiniciar and reopening the main window with Principal.abrir. The gaps sit in which branches of those dialogs are exercised and which outcomes are read back from disk.

Take the closing test, cerrarConCambiosPreguntaSiGuardarYCancelarNoCierra. It answers cancel, closed, yes-then-cancel-the-area and no. The one answer that should save, yes followed by a chosen area, never runs. So a regression there would go unnoticed, for example a yes that saves but leaves the frame open, or one that closes without writing the XML. I want a separate test that queues YES and runs cerrarVentana on a thread. It then uses despues to answer the area dialog with OK and "Ventas". After that it checks three things: the question text, that the frame is no longer displayable, and that EstructurasXML/Pedido.xml exists. After a restart, the structure opened from the tree must read "0:Pedido =", "1:<", "1:cliente", "1:>". That four-line shape is what the existing test already counts for the same p.nueva("Pedido", "cliente").

The overwrite tests have a similar hole. sobrescribirSinElegirAreaConservaLaEstructuraAnterior answers yes to "Se va a sobreescribir la estructura Pedido. ¿Desea continuar?" and then cancels the area. Nothing answers no to the overwrite question itself. A no should end the save at once, so no area dialog follows. That means the call can run on the test thread, which is itself worth pinning down: if a second dialog appeared, nothing would answer it. After the no, Ventas must still hold exactly one structure id. After a restart, the original single-cliente Pedido must read back.

sobrescritaQuedaUnaVezYSoloEnElAreaElegida checks only the in-memory areas and the live tree after overwriting Cliente from Compras into Ventas. The sibling rename test already restarts to prove that a move between areas was stored, and the overwrite move deserves the same. After a restart, I check four things. Compras' id list must be empty. Ventas must hold one id. The tree must have no Compras/Cliente node. Opening Ventas/Cliente must show the overwritten content, nif, not nombre. For p.nueva("Cliente", "nif") that content is "0:Cliente =", "1:<", "1:nif", "1:>".

Deletion follows the same pattern. eliminarQuitaLaEstructuraDelDiscoDelAreaYDelArbol verifies the file, the area entry and the tree node right after a yes, but never after a restart. So an area list that loses the deletion on save would pass. I add a restart at the end and check that Ventas' id list is empty and the tree has no Ventas/Pedido. The no branch of the deletion question is also untested. With NO queued, the message must still start with "¿Desea eliminar la estructura Pedido?". The file, the single area entry and the tree node must remain. The structure view must stay visible, and the lines must be unchanged.

The rename test is weak too. After renaming Gasto to Gastob and saving into Compras, it only asserts that Compras holds one structure. A save that kept the old name would still pass. I add an assertion that this one structure is named "Gastob", read the same way the save test reads "Pedido" through getEstructuras().get(0).getNombre(). After the move to Ventas and the restart, I also want two checks: opening Ventas/Gastoc reads "0:Gastoc =", "1:<", "1:importe", "1:>", and no Compras/Gastob node remains in the tree.

A second structure saved into an area that already has one is never tested either. Every test so far ends with a single structure per area, so a save that replaced the area's list instead of appending to it would go unnoticed. I use crearYGuardar for Pedido, then p.nueva for Factura, and answer the area dialog with OK and "Ventas", as the rename test does. After a restart, Ventas must hold two ids, both tree nodes must exist, and Factura must open with its importe component. I deliberately do not call crearYGuardar twice for the same area. It probably creates the area itself, and I would rather not depend on how it treats an area that already exists.

The Word test asserts the row count 1 + 5 and that row 3 holds cliente. With crearYGuardar("Ventas", "Pedido", "cliente", "fecha"), the lines are "0:Pedido =", "1:<", "1:cliente +", "1:fecha", "1:>". So the rows are: header at 0, header line at 1, "<" at 2, cliente at 3, fecha at 4 and ">" at 5. Checking that row 4 contains fecha pins down the order, not just the count. Two swapped lines would currently pass the count.

The restart sequence is written out in full in each test. With five more restarts coming, I take the three calls into a small private method that takes the user name. Its comment says why it is there: everything read afterwards comes from disk. The three existing restarts use it too, one of them with "lector" in areaDeSoloLectura. Each place behaves exactly as before, since the method runs the same three calls in the same order. The class comment describes persistence checking, so I reword it to mention the method rather than leave the old wording stale.

I considered a restart inside the tests rather than the method, to keep each test self-describing. But p must be reassigned after Principal.abrir, and the field is what the other helpers read. A method that sets p keeps that invariant in one spot. Another option was a JUnit @AfterEach that restarts and re-checks. That would mix concerns and run for tests that never save, so I keep restarts explicit in the tests that need them.

Some edge cases need care. The area dialog after a yes can only be answered after the first dialog has been handled, which is exactly what despues guarantees by calling SwingUtilities.invokeAndWait with an empty body. So the new closing test uses it rather than queueing both answers up front. Entorno.vaciarVentanas is already called with unsaved changes present: the save test restarts right after nuevaEstructura. So restarting in the overwrite-refused test, where the edited "otra" copy is still dirty, should not raise a question. Each join keeps the 15-second limit already used, so a dialog that nobody answers fails the test instead of hanging it.

To make two inputs concrete, first take Pedido with cliente, then p.nueva("Pedido", "otra"), and answer NO to the overwrite. Today no test reaches this. With the new test, guardarEstructura returns without a second dialog, Ventas still has one id, and after the restart the tree copy reads "0:Pedido =", "1:<", "1:cliente", "1:>". Second, take Cliente overwritten from Compras into Ventas. Today the test ends with the live tree showing no Compras/Cliente. With the change, the same checks run again after the restart, and Ventas/Cliente opens with "1:nif".

No existing assertion is dropped or loosened. Each one stays and runs before any new restart, so the in-memory state is still checked first and the stored state second.

@@ -4,8 +4,9 @@
  * starts from an empty environment with admin logged in. Dialog answers are queued through
  * Dialogos before the call that shows the dialog, and the shown message is read back for
  * assertions. Where one call raises two dialogs in a row, the call runs on its own thread and
- * despues answers the second one. Persistence is checked by closing the windows, calling
- * Entorno.reiniciar and reopening the main window, then reading areas, files and the tree again.
+ * despues answers the second one. Persistence is checked through reiniciarComo, which closes the
+ * windows, calls Entorno.reiniciar and reopens the main window, after which areas, files and the
+ * tree are read again from what was stored.
  */
 package controlador;
 
@@ -59,6 +60,15 @@
 	void primerArranque() {
 		Entorno.vaciar();
 		p = Principal.abrir("admin");
+	}
+
+	/** Closes every window, reloads the stored data and reopens the main window as usuario. */
+	private void reiniciarComo(String usuario) {
+		// Everything read after this comes from disk, so it checks what was stored and not what
+		// was left in memory.
+		Entorno.vaciarVentanas();
+		Entorno.reiniciar();
+		p = Principal.abrir(usuario);
 	}
 
 	/** The path of a structure node in the main window's area tree. */
@@ -94,9 +104,7 @@
 		// survives the restart below.
 		ventas.getPermisos().put(g.getID(), Area.LECTURA);
 		ManagerAreas.getInstance().guardarAreas();
-		Entorno.vaciarVentanas();
-		Entorno.reiniciar();
-		p = Principal.abrir("lector");
+		reiniciarComo("lector");
 		p.c.abrirEstructuraDesdeArbol(ruta(p.vista.getLaeTree(), "Ventas", "Pedido"));
 	}
 
@@ -148,6 +156,28 @@
 	}
 
 	@Test
+	void cerrarConCambiosYGuardarEnUnAreaGuardaYCierra() throws Exception {
+		ManagerAreas.getInstance().nuevaArea("Ventas");
+		p.nueva("Pedido", "cliente");
+
+		// A yes leads to the area dialog, which despues answers with Ventas, so the close runs on
+		// its own thread as in the test above.
+		CompletableFuture<String> pregunta = Dialogos.responder(JOptionPane.YES_OPTION);
+		Thread cierre = new Thread(p.c::cerrarVentana);
+		cierre.start();
+		Dialogos.mensaje(despues(pregunta, JOptionPane.OK_OPTION, "Ventas"));
+		cierre.join(15000);
+		assertEquals("¿Desea guardar previamente Pedido?", Dialogos.mensaje(pregunta));
+		// Once the area is chosen the structure is written and the window closes.
+		assertFalse(p.vista.getFrmEditorDeEstructuras().isDisplayable());
+		assertTrue(new File("EstructurasXML/Pedido.xml").isFile());
+
+		reiniciarComo("admin");
+		p.c.abrirEstructuraDesdeArbol(ruta(p.vista.getLaeTree(), "Ventas", "Pedido"));
+		assertEquals(Arrays.asList("0:Pedido =", "1:<", "1:cliente", "1:>"), p.lineas());
+	}
+
+	@Test
 	void nuevaEstructuraMuestraSuCabeceraYSusSimbolos() {
 		p.c.nuevaEstructura();
 		// A new structure has a level-0 header and one bracket pair at level 1, and no components.
@@ -171,14 +201,30 @@
 		p.c.nuevaEstructura();
 		assertEquals("0:NuevaEstructura =", p.lineas().get(0));
 
-		Entorno.vaciarVentanas();
-		Entorno.reiniciar();
-		p = Principal.abrir("admin");
+		reiniciarComo("admin");
 		p.c.abrirEstructuraDesdeArbol(ruta(p.vista.getLaeTree(), "Ventas", "Pedido"));
 		// The "+" separates siblings, so cliente has it and the last component, fecha, does not.
 		assertEquals(Arrays.asList("0:Pedido =", "1:<", "1:cliente +", "1:fecha", "1:>"), p.lineas());
 		assertEquals("Pedido", ManagerAreas.getInstance().obtenerAreaPorNombre("Ventas").getEstructuras().get(0)
 				.getNombre());
+	}
+
+	@Test
+	void unaSegundaEstructuraEnLaMismaAreaSeSumaALaPrimera() {
+		p.crearYGuardar("Ventas", "Pedido", "cliente");
+		p.nueva("Factura", "importe");
+		// A new name raises no overwrite question, only the area dialog, answered here with
+		// Ventas.
+		Dialogos.responder(JOptionPane.OK_OPTION, "Ventas");
+		p.c.guardarEstructura();
+		assertEquals(2, ManagerAreas.getInstance().obtenerAreaPorNombre("Ventas").getIdEstructuras().size());
+
+		// After the restart both structures are still in the area and in the tree.
+		reiniciarComo("admin");
+		assertEquals(2, ManagerAreas.getInstance().obtenerAreaPorNombre("Ventas").getIdEstructuras().size());
+		assertTrue(ruta(p.vista.getLaeTree(), "Ventas", "Pedido") != null);
+		p.c.abrirEstructuraDesdeArbol(ruta(p.vista.getLaeTree(), "Ventas", "Factura"));
+		assertEquals(Arrays.asList("0:Factura =", "1:<", "1:importe", "1:>"), p.lineas());
 	}
 
 	@Test
@@ -191,18 +237,23 @@
 		Dialogos.responder(JOptionPane.OK_OPTION, "Compras");
 		p.c.guardarEstructura();
 		assertEquals(1, ManagerAreas.getInstance().obtenerAreaPorNombre("Compras").getEstructuras().size());
+		// The one structure left is the renamed one, not the original.
+		assertEquals("Gastob", ManagerAreas.getInstance().obtenerAreaPorNombre("Compras").getEstructuras().get(0)
+				.getNombre());
 
 		p.escribir(0, 0, "Gastoc");
 		Dialogos.responder(JOptionPane.OK_OPTION, "Ventas");
 		p.c.guardarEstructura();
-		Entorno.vaciarVentanas();
-		Entorno.reiniciar();
-		p = Principal.abrir("admin");
+		reiniciarComo("admin");
 		// Saving the renamed copy in Ventas moves it out of Compras, and the restart confirms the
 		// move was stored.
 		assertTrue(ManagerAreas.getInstance().obtenerAreaPorNombre("Compras").getIdEstructuras().isEmpty());
 		assertEquals(1, ManagerAreas.getInstance().obtenerAreaPorNombre("Ventas").getIdEstructuras().size());
 		assertTrue(ruta(p.vista.getLaeTree(), "Ventas", "Gastoc") != null);
+		assertNull(ruta(p.vista.getLaeTree(), "Compras", "Gastob"));
+		// The moved copy keeps its component.
+		p.c.abrirEstructuraDesdeArbol(ruta(p.vista.getLaeTree(), "Ventas", "Gastoc"));
+		assertEquals(Arrays.asList("0:Gastoc =", "1:<", "1:importe", "1:>"), p.lineas());
 	}
 
 	@Test
@@ -222,6 +273,23 @@
 		// no answered here discards the changes, so the original single-cliente structure is read
 		// back.
 		Dialogos.responder(JOptionPane.NO_OPTION);
+		p.c.abrirEstructuraDesdeArbol(ruta(p.vista.getLaeTree(), "Ventas", "Pedido"));
+		assertEquals(Arrays.asList("0:Pedido =", "1:<", "1:cliente", "1:>"), p.lineas());
+	}
+
+	@Test
+	void sobrescribirRespondiendoNoNoPideAreaNiTocaLaAnterior() {
+		p.crearYGuardar("Ventas", "Pedido", "cliente");
+		p.nueva("Pedido", "otra");
+		// A no ends the save at the overwrite question. No area dialog follows, so the call runs on
+		// this thread.
+		CompletableFuture<String> pregunta = Dialogos.responder(JOptionPane.NO_OPTION);
+		p.c.guardarEstructura();
+		assertEquals("Se va a sobreescribir la estructura Pedido. ¿Desea continuar?", Dialogos.mensaje(pregunta));
+		assertEquals(1, ManagerAreas.getInstance().obtenerAreaPorNombre("Ventas").getIdEstructuras().size());
+
+		// The stored structure is still the original single-cliente one.
+		reiniciarComo("admin");
 		p.c.abrirEstructuraDesdeArbol(ruta(p.vista.getLaeTree(), "Ventas", "Pedido"));
 		assertEquals(Arrays.asList("0:Pedido =", "1:<", "1:cliente", "1:>"), p.lineas());
 	}
@@ -244,6 +312,14 @@
 		assertTrue(compras.getIdEstructuras().isEmpty());
 		assertEquals(1, ManagerAreas.getInstance().obtenerAreaPorNombre("Ventas").getIdEstructuras().size());
 		assertNull(ruta(p.vista.getLaeTree(), "Compras", "Cliente"));
+
+		// The move between areas is stored, and the copy in Ventas is the overwritten one.
+		reiniciarComo("admin");
+		assertTrue(ManagerAreas.getInstance().obtenerAreaPorNombre("Compras").getIdEstructuras().isEmpty());
+		assertEquals(1, ManagerAreas.getInstance().obtenerAreaPorNombre("Ventas").getIdEstructuras().size());
+		assertNull(ruta(p.vista.getLaeTree(), "Compras", "Cliente"));
+		p.c.abrirEstructuraDesdeArbol(ruta(p.vista.getLaeTree(), "Ventas", "Cliente"));
+		assertEquals(Arrays.asList("0:Cliente =", "1:<", "1:nif", "1:>"), p.lineas());
 	}
 
 	@Test
@@ -271,6 +347,26 @@
 		assertTrue(ManagerAreas.getInstance().obtenerAreaPorNombre("Ventas").getEstructuras().isEmpty());
 		assertNull(ruta(p.vista.getLaeTree(), "Ventas", "Pedido"));
 		assertFalse(p.vista.getEcpScrollPane().isVisible());
+
+		// The deletion is stored, so the area stays empty after a restart.
+		reiniciarComo("admin");
+		assertTrue(ManagerAreas.getInstance().obtenerAreaPorNombre("Ventas").getIdEstructuras().isEmpty());
+		assertNull(ruta(p.vista.getLaeTree(), "Ventas", "Pedido"));
+	}
+
+	@Test
+	void eliminarRespondiendoNoLoDejaTodoComoEstaba() {
+		p.crearYGuardar("Ventas", "Pedido", "cliente");
+		CompletableFuture<String> pregunta = Dialogos.responder(JOptionPane.NO_OPTION);
+		// With no queued, the same question is asked but the file, the area's entry, the tree
+		// node and the structure view all remain.
+		p.c.eliminarEstructura();
+		assertTrue(Dialogos.mensaje(pregunta).startsWith("¿Desea eliminar la estructura Pedido?"));
+		assertTrue(new File("EstructurasXML/Pedido.xml").isFile());
+		assertEquals(1, ManagerAreas.getInstance().obtenerAreaPorNombre("Ventas").getEstructuras().size());
+		assertTrue(ruta(p.vista.getLaeTree(), "Ventas", "Pedido") != null);
+		assertTrue(p.vista.getEcpScrollPane().isVisible());
+		assertEquals(Arrays.asList("0:Pedido =", "1:<", "1:cliente", "1:>"), p.lineas());
 	}
 
 	@Test
@@ -380,5 +476,7 @@
 		// A header row and one row per line of the structure.
 		assertEquals(1 + 5, doc.getElementsByTagName("w:tr").getLength());
 		assertTrue(doc.getElementsByTagName("w:tr").item(3).getTextContent().contains("cliente"));
+		// The rows follow the order of the lines, so fecha comes right after cliente.
+		assertTrue(doc.getElementsByTagName("w:tr").item(4).getTextContent().contains("fecha"));
 	}
 }
